This binding hands the three text views to its superclass, which drops them, so a screen that inflates it can reach only the root layout. It cannot change any of the three labels through the binding. It has to look the views up again by id and update them by hand, outside the binding's update cycle. The binding should keep the three views and let a caller set the text for each one. The new text should reach the view on the binding's normal rebind pass. Any text the layout itself provides must survive until a caller sets a value.

At present the constructor maps four slots through mapBindings. It passes bindings[3], bindings[1] and bindings[2] to the superclass as TextViews, and the class comment says the superclass keeps only bindings[0] as rootLayout. After construction the binding holds no reference to text_view, text_view2 or text_view3. executeBindings() only zeroes dirtyFlags inside a synchronized block. setVariable() returns false and onFieldChange() has nothing to react to. So the binding is a shell around the root. Anyone who wants to change a label has to call findViewById on the root and set the text directly. That happens immediately and on whatever thread the caller is on, rather than on the rebind pass the rest of the binding machinery uses.

The fix belongs in this class because only this class knows which slot holds which view. I will keep the three views as public final fields named after their ids. They are textView from bindings[3], textView2 from bindings[1] and textView3 from bindings[2]. I assign them in the constructor body right after the superclass call, next to the existing rootLayout.setTag(null). Changing the superclass to keep them would be the other obvious route, but that class is probably shared with sibling bindings that pass different views. Keeping the fields here avoids touching it.

To make the text settable, I give each view a nullable CharSequence value with a public setter and getter. Each setter stores the value under the instance lock, sets its own dirty bit and calls requestRebind(). executeBindings() then pushes the value into its view. That matches how the existing constructor and invalidateAll() already work: they take the lock, set dirtyFlags, then call requestRebind(). I am not routing these through setVariable() because that would need variable ids declared for the layout, and none are. setVariable() keeps returning false for every id.

The dirty bits are laid out in the comment above the public dirtyFlags field. Bit 0x1L is the text of text_view, 0x2L the text of text_view2, 0x4L the text of text_view3. Bit 0x8L is a full-rebind marker that updates no view by itself. The constructor now seeds dirtyFlags with 0x8L instead of 0x1L. The old 0x1L meant "rebind once" and nothing else, but under the new layout it would mean "text_view changed". The field keeps its name, type and initial value of 0xffffffffffffffffL, because it is public and the constructor overwrites it anyway. hasPendingBindings() still only checks dirtyFlags != 0, so it stays correct under the new bits.

The edge case I care most about is the layout's own text. If the first rebind after inflation called setText(null) on all three views, it would wipe whatever the XML put there. That is why 0x8L carries no view update, and why I track which texts have ever been assigned in a private assignedFlags mask. invalidateAll() now sets dirtyFlags to 0x8L | assignedFlags. It re-applies only texts a caller has set, and views still showing layout text are left alone. A caller who explicitly sets null still clears that view, because that setter sets both the dirty bit and the assigned bit.

Threading stays the way the binding base expects. The setters may run on any thread, since they only touch fields under the lock and request a rebind. executeBindings() runs where requestRebind schedules it. It copies dirtyFlags and the three values into locals inside the synchronized block, clears dirtyFlags there, and only then calls setText on the views outside the lock. Shadowing the field with a local named dirtyFlags inside executeBindings() keeps the this.dirtyFlags form that executeBindings() already uses to clear the field inside its synchronized block.

Here is a concrete case. Today, after inflation, dirtyFlags is 0x1L and the first executeBindings() clears it to 0. The three labels show layout text, and nothing on the binding can change them. Under the new lines, inflation leaves dirtyFlags at 0x8L and the first pass clears it without touching any view. Calling setText2("Ready") makes dirtyFlags 0x2L and assignedFlags 0x2L. The next pass sets textView2 to "Ready" and leaves the other two as they were. A later invalidateAll() makes dirtyFlags 0x8L | 0x2L, which is 0xAL. That pass re-applies "Ready" to textView2, while text_view and text_view3 keep their layout text.

Callers that construct the binding today are unaffected. DataBinderMapperImpl still calls the public two-argument constructor with the component and the view, and gets the same instance with rootLayout set and the root tagged. The only visible differences are the new public fields and accessors, plus a different initial dirty bit. Nothing outside this class should depend on that bit's value.

The comments must follow the behaviour. The file header says the three text views are not kept and that executeBindings() touches no view. The constructor comment says the views are dropped in the superclass. Both become false, so I will rewrite them to describe that this class keeps the views and applies assigned text on rebind. The "rootLayout was assigned by the superclass constructor" comment stays true and stays where it is.

A test should inflate the layout with text in all three views and run pending bindings. It should then assert the views still show that text. After setting one text and running bindings again, only that view should change. After invalidateAll() and another pass, the assigned text should be re-applied and the unassigned views left untouched. Setting null after a value should clear just that view. The test should also check that hasPendingBindings() is true between a setter call and the next pass, and false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root with three text views through ConstraintBaseBinding, which keeps
- * only the root. The constructor maps the views, tags the root and sets one pending bit;
- * executeBindings() clears it without touching any view, since no variable or field is bound.
+ * only the root; this class keeps the three text views itself. Text set through the setters is
+ * applied to its view on the next rebind. Views whose text was never set keep the layout's text.
  */
 package app.ui.binding2;
 
@@ -29,6 +29,26 @@
         viewIdMap.put(R.id.text_view, 3);
     }
 
+    /** text_view, taken from bindings[3]. */
+    @NonNull
+    public final TextView textView;
+    /** text_view2, taken from bindings[1]. */
+    @NonNull
+    public final TextView textView2;
+    /** text_view3, taken from bindings[2]. */
+    @NonNull
+    public final TextView textView3;
+
+    @Nullable
+    private CharSequence mText;
+    @Nullable
+    private CharSequence mText2;
+    @Nullable
+    private CharSequence mText3;
+
+    /** Dirty bits of the texts that have been set at least once; invalidateAll() re-applies only these. */
+    private long assignedFlags = 0;
+
     public ConstraintThreeTextBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -36,7 +56,8 @@
 
     /**
      * bindings[3] (text_view), [1] (text_view2) and [2] (text_view3) go to the superclass in that
-     * order and are dropped there; only bindings[0] is kept, as rootLayout.
+     * order and are dropped there, so they are kept here as textView, textView2 and textView3;
+     * the superclass keeps only bindings[0], as rootLayout.
      */
     private ConstraintThreeTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -47,11 +68,56 @@
         );
         // rootLayout was assigned by the superclass constructor, which has already run.
         this.rootLayout.setTag(null);
+        this.textView = (TextView) bindings[3];
+        this.textView2 = (TextView) bindings[1];
+        this.textView3 = (TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.mText = text;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        return mText;
+    }
+
+    public void setText2(@Nullable CharSequence text2) {
+        synchronized(this) {
+            this.mText2 = text2;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText2() {
+        return mText2;
+    }
+
+    public void setText3(@Nullable CharSequence text3) {
+        synchronized(this) {
+            this.mText3 = text3;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText3() {
+        return mText3;
     }
 
     @Override
@@ -74,17 +140,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence text = null;
+        CharSequence text2 = null;
+        CharSequence text3 = null;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = mText;
+            text2 = mText2;
+            text3 = mText3;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.textView.setText(text);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.textView2.setText(text2);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.textView3.setText(text3);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): text of text_view
+    // flag 1 (0x2L): text of text_view2
+    // flag 2 (0x4L): text of text_view3
+    // flag 3 (0x8L): full rebind; updates no view by itself
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x8L | assignedFlags;
         }
         requestRebind();
     }
